When `skipToLogin` ends a session, the most it can do to the open screens is finish the current one. Every screen beneath it stays in the task, so pressing back on the login screen can lead to pages of the user who has just left. Callers need a way to ask that the login screen opens with nothing behind it, from an Activity or any other context. The other functions here that start the login screen should offer the same choice. The existing log message should report it. Existing Kotlin and Java calls must keep compiling and behave as they do today.

I start from what `skipToLogin` does with the screens that are already open. It starts the login screen through `startLoginWithTab`, and then, if `need2FinishCurrentUi` is true and the context is an Activity, it calls `finish()`. That call removes exactly one screen. Nothing in the function deals with the screens beneath it, and no argument lets a caller ask for that.

The intent does not help either. In `startLoginActivity` the only flag set just before `startActivity(intent)` is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. That flag is needed to start a screen from such a context at all, but on its own it does not empty a task that already exists. Neither kind of context can therefore get a clean start today.

A concrete case makes the gap clear. Suppose a task holds screens A, B and C, and C calls `skipToLogin(true, true, true, 0, null)`. Under the present lines the intent gets no flag, the login screen goes on top, and C is finished. Assuming an ordinary launch mode, the task then holds A, B and the login screen, so back leads to B, although the user state has just been set to `LOGIN_OUT`.

With the new choice, the same call with `LoginBackStack.CLEAR_TASK` as a sixth argument puts `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent, which is 0x10008000 in total. The platform empties the task before it starts the login screen, so A, B and C are all gone and the login screen is the only one left. The original five-argument call still adds no flag from an Activity and still ends with A, B and the login screen.

I consider calling `finishAffinity()` in `skipToLogin` instead, next to the existing `finish()`. It is a method of Activity, so it does nothing for an application context, which `startLoginActivity` explicitly supports. It would also leave the choice out of reach for callers of `startLoginWithTab` and `startLoginWithNav`. Intent flags work for both kinds of context, and `startLoginActivity` is already the one place where the intent is built.

The choice has to travel from `skipToLogin` through `startLoginWithTab` and `startLoginWithNav` to `startLoginActivity`. Each of them gets a last parameter, `backStack`, and passes it on unchanged. I prefer this to a second start function for the cleared case, because such a function would repeat the extras, and the two copies could drift apart.

For the type I choose a small enum, `LoginBackStack`, over one more Boolean. `skipToLogin` already takes three Booleans, and a bare `true` after the report map would tell the reader of a call nothing. The names `KEEP` and `CLEAR_TASK` explain themselves at the call. Each value carries its own `intentFlags`, so `startLoginActivity` needs a single `addFlags` call and no extra branch.

The platform documents that `FLAG_ACTIVITY_CLEAR_TASK` can only be used together with `FLAG_ACTIVITY_NEW_TASK`. The existing check adds the second flag only for a context that is not an Activity, so relying on it would make the option fail in the Activity case. I therefore put both flags into the enum value. For an application context `FLAG_ACTIVITY_NEW_TASK` is then added twice, which is harmless because `addFlags` combines the bits with a bitwise or.

Compatibility decides the shape of the new parameter. It comes last and defaults to `KEEP`, whose flags are 0, so `addFlags` leaves the intent as it is. Kotlin calls with the present arguments compile as before. A Java caller does not see Kotlin default values, however, so I put `@JvmOverloads` on all four functions. That also keeps the present JVM signatures, which matters for any code that is already compiled against them.

The existing `finish()` call stays, even when `CLEAR_TASK` is chosen. In the usual case the platform has already removed the screen and the call has nothing left to do. The login screen could start in a different task from the caller's, though, for instance if its task affinity differs; whether the manifest sets one still has to be checked. The flags then empty the login screen's task and not the caller's, and a caller that passes `need2FinishCurrentUi` still expects its own screen to close. I note this beside the call, because otherwise the line looks redundant.

I keep pending redirects separate from the new option. The comment in `skipToLogin` says that pending redirect actions are reset before the login screen starts, and `isNeedClearAction` is the argument for that. A caller may well want an empty task and still want to be redirected after login, so clearing the task must not silently reset the redirect. The other side is that a pending action which depends on a removed screen probably cannot run properly any more. That remains the caller's decision, and the comment on `skipToLogin` says which argument controls it.

The order of steps in `skipToLogin` does not change. The user state is still set before `startLoginWithTab` runs, so the default step is still built after the logout, and the option takes effect only when the intent is launched. The debug message gains the chosen value at its end, since it already lists the other three switches and would otherwise leave out the one that affects the most screens. The header comment also needs a sentence, because it describes what `startLoginActivity` writes and says nothing about flags.

Tests can target `startLoginActivity` directly, because its arguments include the step and the bundle. From an Activity, `KEEP` should give an intent with neither flag, and `CLEAR_TASK` should give one with both. From an application context, `KEEP` should give only `FLAG_ACTIVITY_NEW_TASK`, or 0x10000000, and `CLEAR_TASK` should again give 0x10008000. A call without the new argument should produce the same intent as one with `KEEP`.

One more test should go through `skipToLogin` with `CLEAR_TASK` and check the flags on the started intent, since a value dropped in one of the intermediate functions would still compile thanks to the default. It should also confirm that `finish()` is called when `need2FinishCurrentUi` is true. A short Java call with the old argument list is worth keeping as a compile check for the overloads. Whether back really leaves the app from the login screen depends on the platform and the manifest, so I would confirm that on a device.

@@ -2,7 +2,9 @@
  * Builds the argument bundles for the login steps and starts LoginActivity with them. skipToLogin
  * and startLoginWithTab use the default SMS step and pass through startLoginWithNav to
  * startLoginActivity. startLoginActivity writes the extras that LoginActivity reads: the step
- * name, the bundle, the home tab position and the report parameters as JSON.
+ * name, the bundle, the home tab position and the report parameters as JSON. It also adds the
+ * intent flags of the chosen LoginBackStack, which decides whether the screens that are already
+ * open stay behind the login screen. The other start functions pass that choice on unchanged.
  */
 package com.rallato.login
 
@@ -22,6 +24,23 @@
 import com.tencent.mars.xlog.Log
 import nav.NavParam
 
+/**
+ * What happens to the screens that are already open when the login screen starts.
+ *
+ * [intentFlags] are added to the intent on top of the flag that a non-Activity context needs.
+ */
+enum class LoginBackStack(internal val intentFlags: Int) {
+    /** The open screens stay in the task, so back can return to them from the login screen. */
+    KEEP(0),
+
+    /**
+     * The task that the login screen starts in is emptied first, which leaves the login screen as
+     * its only screen. FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK,
+     * so both are set, for an Activity context too.
+     */
+    CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
 fun buildDefaultNavParam(): NavParam {
     val account = LoginProvider.provider.getUserCodeValue()
     val navPath = LoginStepType.LOGIN_SMS_NO_ACCOUNT
@@ -86,34 +105,56 @@
     )
 }
 
+/**
+ * Opens the login screen on the default SMS step.
+ *
+ * @param backStack what happens to the screens that are already open; by default they are kept
+ */
+@JvmOverloads
 fun Context.startLoginWithTab(
     homeTabPosition: Int,
-    reportParameterMap: ArrayMap<String, String>?
+    reportParameterMap: ArrayMap<String, String>?,
+    backStack: LoginBackStack = LoginBackStack.KEEP
 ) {
     val navParam = buildDefaultNavParam()
-    startLoginWithNav(navParam, homeTabPosition, reportParameterMap)
-}
-
-
-
+    startLoginWithNav(navParam, homeTabPosition, reportParameterMap, backStack)
+}
+
+
+
+/**
+ * Opens the login screen on the step of [navParam], with its bundle as the arguments.
+ *
+ * @param backStack what happens to the screens that are already open; by default they are kept
+ */
+@JvmOverloads
 fun Context.startLoginWithNav(
     navParam: NavParam,
     homeTabPosition: Int,
-    reportParameterMap: ArrayMap<String, String>?
+    reportParameterMap: ArrayMap<String, String>?,
+    backStack: LoginBackStack = LoginBackStack.KEEP
 ) {
     startLoginActivity(
         navParam.path,
         navParam.bundle,
         homeTabPosition,
         reportParameterMap,
-    )
-}
-
+        backStack,
+    )
+}
+
+/**
+ * Builds the intent for LoginActivity and starts it.
+ *
+ * @param backStack what happens to the screens that are already open; by default they are kept
+ */
+@JvmOverloads
 fun Context.startLoginActivity(
     loginPath: LoginStepType,
     bundle: Bundle?,
     homeTabPosition: Int,
-    reportParameterMap: ArrayMap<String, String>?
+    reportParameterMap: ArrayMap<String, String>?,
+    backStack: LoginBackStack = LoginBackStack.KEEP
 ) {
     val intent = Intent(this@startLoginActivity, LoginActivity::class.java)
     // The step is stored as its enum name so that parseLoginPath can restore it with valueOf.
@@ -129,19 +170,32 @@
         // 非 Activity 的 Context 启动页面需要新的任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    // KEEP adds nothing here. CLEAR_TASK repeats FLAG_ACTIVITY_NEW_TASK for a non-Activity context,
+    // which is harmless.
+    intent.addFlags(backStack.intentFlags)
     startActivity(intent)
 }
 
+/**
+ * Opens the login screen on the default SMS step, after the clean-up that the arguments ask for.
+ *
+ * [need2FinishCurrentUi] finishes this screen only, so the screens beneath it can still be reached
+ * with back. Pass [LoginBackStack.CLEAR_TASK] as [backStack] to remove those as well, for example
+ * when the session has ended. [backStack] does not touch a pending redirect, which is reset only
+ * with [isNeedClearAction].
+ */
+@JvmOverloads
 fun Context.skipToLogin(
     isNeedClearAction: Boolean,
     isNeedCleanData: Boolean,
     need2FinishCurrentUi: Boolean,
     homeTabPosition: Int,
-    reportParameterMap: ArrayMap<String, String>?
+    reportParameterMap: ArrayMap<String, String>?,
+    backStack: LoginBackStack = LoginBackStack.KEEP
 ) {
     Log.d(
         "LoginRouter",
-        "newSkip2Login isNeedClearAction:$isNeedClearAction, isNeedCleanData:$isNeedCleanData, need2FinishCurrentUi:$need2FinishCurrentUi"
+        "newSkip2Login isNeedClearAction:$isNeedClearAction, isNeedCleanData:$isNeedCleanData, need2FinishCurrentUi:$need2FinishCurrentUi, backStack:$backStack"
     )
     // Pending redirect actions are reset and the user is marked logged out before the login screen
     // starts. The current screen is finished only after the start call, and only when this context
@@ -153,7 +207,9 @@
     if (isNeedCleanData) {
         session.setUserState(LoginState.LOGIN_OUT)
     }
-    startLoginWithTab(homeTabPosition, reportParameterMap)
+    startLoginWithTab(homeTabPosition, reportParameterMap, backStack)
+    // CLEAR_TASK has usually removed this screen already, and finish() then has nothing left to do.
+    // The call still matters when the login screen starts in a different task from this screen.
     if (need2FinishCurrentUi && this is Activity) {
         finish()
     }
